Giving a client report an image list with a null or blank entry succeeds silently, so the report can go out with an unusable picture. Such a list should be refused immediately, with an error saying which image is wrong and how. Valid, empty and null lists must keep working.

Today setImages assigns whatever list it receives. A null list is a documented case, but nothing is said or done about the entries. This matters because Gson treats the two levels differently: a null field is dropped by default, as the comment on setCartId explains, while a null element inside a list is still written into the JSON array. A blank string is written too. The fault therefore travels with the report, and by the time someone notices an unusable picture, nothing points back to the entry that caused it.

I want the check in the setter, because that is where the list is handed over and the caller is still on the stack. Silently dropping bad entries would be gentler, but the customer would then believe a picture was attached when it was not. An IllegalArgumentException giving the position, the total and whether the entry is null or blank makes the mistake findable. I count from one so the message reads naturally. The loop runs before the assignment, so a refused list leaves the report with the one it had.

With a first entry "a.jpg" and a second entry null, the present setter stores both and returns. The new one throws with the message "Report image 2 of 2 is null"; if the second entry is a single space, the message ends in "blank". A list holding only "a.jpg" is stored as the same instance, as now. An empty list passes because the loop has nothing to visit, and a null list skips the check and is still stored.

SacActivity passes its imageUrls to this setter, and those are probably finished addresses, but it still has to be checked that no placeholder entry can get in there, since that would now raise an exception. The list is not copied, so entries added later escape the check, and the comment should admit it. The remark on setCartId that setters store their argument as given also needs narrowing. Tests should pin the message for a null and a blank entry, the earlier list surviving a refusal, and the null, empty and valid cases.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Setters store the argument as given; passing null replaces the empty-string default, and
-     * Gson then omits that key unless it is set to serialize nulls.
+     * Setters other than setImages store the argument without checking it; passing null replaces
+     * the empty-string default, and Gson then omits that key unless it is set to serialize nulls.
      */
     public void setCartId(String cartId) {
         CartId = cartId;
@@ -90,9 +90,22 @@
     }
 
     /**
-     * Replaces the list wholesale; a null here undoes the empty-list default.
+     * Replaces the list wholesale; a null here undoes the empty-list default. Entries added to
+     * the list after this call are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank, since Gson would write it
+     *         into the array all the same; the report then keeps the list it had
      */
     public void setImages(List<String> images) {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Report image " + (i + 1) + " of "
+                            + images.size() + " is " + (image == null ? "null" : "blank"));
+                }
+            }
+        }
         Images = images;
     }
 
